The table that maps a product ID to its web control page is fixed when the manager is built. A device type that is not in the table cannot get a page without changing this class. Asking for one anyway returns the base address followed by the text "null", and callers have no way to check first whether a product has a page. We need a way to add pages for further product IDs at run time, and a way to ask whether a product ID has a page. The built-in pages must stay exactly as they are and must not be replaceable.

Today the manager is a lazily created singleton whose private constructor fills a HashMap from product ID to a path such as "/switchControl" or "/statusSensor". getWebUrl reads the base address from IpConstant on every call and appends whatever the map returns for the given ID. The comments say plainly that only the constructor writes to the map and that the table is never changed afterwards. Those comments describe the real limitation: the set of supported device types is frozen into the class.

Two problems follow from that. First, adding a device type means adding a put line here and shipping a new build, even when the page already exists on the control web server. Second, the lookup is blind. For a product ID that is missing from the table, webUrlMap.get returns null, and StringBuilder.append(String) writes the four characters "null". A missing product therefore produces a URL ending in "null", not an error. The comment inside getWebUrl already documents this, so a caller that wants to avoid opening a broken page has nothing to test beforehand.

I want three additions. The first is a way to register a path for a product ID at run time. The second is a way to take such a registration back. The third is a query that says whether a product ID currently has a page. getWebUrl itself keeps its exact behaviour, including the "null" suffix for unknown IDs. Anything that relies on today's output, or that compares against it, keeps getting the same string. Changing that output would be a separate decision that this task does not ask for.

The question I have to settle is what happens to the built-in entries. If registration could overwrite them, one stray call could redirect the switch or gateway pages to somewhere else for the rest of the process, with no way to get the original path back, because the constructor runs only once. So I record the built-in product IDs in a set at the end of the constructor, copied from the map's key set once all the puts are done. Registration and removal both refuse IDs in that set. Copying the key set, rather than listing the IDs again, keeps the two from drifting apart when someone adds another put line later.

Registration returns a boolean instead of throwing. The class has no exception handling anywhere and returns plain values, so a boolean fits its style best. It returns false in three cases: a null or empty product ID, a null or empty path, or a product ID that is built in. Otherwise it stores the path and returns true. Registering the same non-built-in ID a second time simply replaces the earlier path. That is the natural way to correct a registration, and no built-in state is at risk.

The map's contract, stated in the field comment, is that every value starts with a slash so it can follow the base address directly. A registered path given as "newPanel" would otherwise produce the base address running straight into "newPanel" with no separator. So registration prepends a slash when the path lacks one. I do not strip extra slashes or whitespace. A caller who passes "//x" gets "//x", the same as if that path were a built-in entry. Rewriting paths any further would be guessing at what the caller meant.

Removal only ever touches registered entries. For a built-in ID it returns false and leaves the entry alone. For a registered ID it removes the entry and returns true. For an ID that was never registered, HashMap.remove returns null, so the method returns false. A null ID needs no special handling: it is not in the built-in set, and HashMap accepts null keys in remove and containsKey. Since registration never stores a null key, removing null just returns false.

The query is simply containsKey on the map. It covers built-in and registered entries alike, and it is false for null or unknown IDs. This gives callers the check they lack today: they can ask first, and call getWebUrl only when the answer is true. I considered making getWebUrl fall back to the "/default" entry for unknown products. But "/default" is the page for one particular product, the gas-leak sensor. Reusing it as a catch-all would send unrelated devices to that page. The explicit query leaves that choice with the caller.

A few examples. For "6b920ee9b5cd430693cdfe683f8936bb", getWebUrl returns the base address followed by "/switchControl", both before and after this change, and hasWebUrl returns true. For an unknown ID such as "abc", getWebUrl today returns the base address followed by "null", and it still does until something is registered; hasWebUrl("abc") is false. After registerWebUrl("abc", "newPanel") returns true, getWebUrl("abc") returns the base address followed by "/newPanel", and hasWebUrl("abc") is true. registerWebUrl("6b920ee9b5cd430693cdfe683f8936bb", "/other") returns false, and the switch page stays "/switchControl".

Thread safety stays as it is. getInstance is unsynchronized and the map is a plain HashMap, so the class already assumes it is used from one thread, probably the UI thread. Registration is expected to happen early, before pages are opened. Adding locks only to the new methods would suggest a guarantee that getInstance does not give. Making the whole class thread-safe is a broader change than this task.

Several comments become false and need fixing. The header comment describes a fixed table filled once. The field comment says only the constructor writes to the map. The constructor comment says the table is never changed. Each of these now has to say that the built-in entries are fixed and that further entries may be registered. The comment inside getWebUrl about absent IDs should also mention registered entries and point to the query. The new built-in set needs its own comment. I also need imports for HashSet and Set next to the existing HashMap and Map imports.

Nothing that callers use today changes its name or signature. getInstance and getWebUrl stay as they are, and the only additions are new public methods and a private field. No stored format or server protocol is affected. The paths are only appended to the base address, and registration does not persist anything, so registered pages last as long as the singleton does.

A test should check the following. Every built-in ID still gives its original path. Registering a built-in ID returns false and leaves the path unchanged. A null or empty ID or path is rejected. A path without a leading slash gets one. Re-registering replaces the earlier path. Removal returns true once for a registered ID and false after that, and false for a built-in ID, which stays resolvable. The query follows all of these transitions. Because the instance is a process-wide singleton, such a test should remove whatever it registers so later tests start clean.

@@ -1,15 +1,19 @@
 /*
  * Turns a device product ID into the URL of that device's web control page. A single lazily
- * created instance holds a fixed table from product ID to path, filled once in the private
- * constructor. getWebUrl joins the base address from IpConstant with the path looked up in that
- * table.
+ * created instance holds a table from product ID to path. The built-in entries are filled once in
+ * the private constructor and never change; further product IDs can be given a page at run time
+ * with registerWebUrl and taken away again with unregisterWebUrl. getWebUrl joins the base address
+ * from IpConstant with the path looked up in that table, and hasWebUrl tells whether a product ID
+ * has a page at all.
  */
 package com.rensanex.smart.smarthome.ui.activity.web.Config;
 
 import com.rensanex.smart.smarthome.http.IpConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网关配置管理类
@@ -18,17 +22,21 @@
 
     /**
      * Keyed by product ID, valued by a path starting with a slash, so the path can follow the base
-     * address directly; only the constructor writes to it.
+     * address directly; the constructor fills the built-in entries and registerWebUrl may add more.
      */
     private Map<String, String> webUrlMap;
+    /**
+     * Product IDs filled in by the constructor; their entries can be neither replaced nor removed.
+     */
+    private Set<String> builtInProductIds;
     /**
      * Set on the first getInstance call and reused afterwards.
      */
     private static GatewayConfigManager instance;
 
     /**
-     * Private so instances come only from getInstance; the table is filled here once and never
-     * changed afterwards.
+     * Private so instances come only from getInstance; the built-in entries are filled here once
+     * and never changed afterwards.
      */
     private GatewayConfigManager() {
         webUrlMap = new HashMap<String, String>();
@@ -106,6 +114,8 @@
         webUrlMap.put("a4c49be82f124ffb8c130312d4cf71d5", "/threeInchDetail");
         //状态感应器
         webUrlMap.put("cea3d3cc733b46f1b043cae4fa485027", "/statusSensor");
+        // Taken from the filled table so the protected set always matches the entries above.
+        builtInProductIds = new HashSet<String>(webUrlMap.keySet());
     }
 
     /**
@@ -122,15 +132,65 @@
     }
 
     /**
+     * 注册额外的设备控制页面
+     * <p>
+     * Adds or replaces the page for a product ID that is not in the built-in table. A path given
+     * without a leading slash gets one, so it can still follow the base address directly.
+     *
+     * @param productId 产品ID
+     * @param path      控制页面路径
+     * @return true if the page was registered; false for an empty product ID or path, or for a
+     * product ID from the built-in table
+     */
+    public boolean registerWebUrl(String productId, String path) {
+        if (productId == null || productId.length() == 0 || path == null || path.length() == 0) {
+            return false;
+        }
+        // Built-in pages cannot be redirected, since the constructor never runs again to restore them.
+        if (builtInProductIds.contains(productId)) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        webUrlMap.put(productId, path);
+        return true;
+    }
+
+    /**
+     * 移除注册的设备控制页面
+     *
+     * @param productId 产品ID
+     * @return true if a registered page was removed; built-in entries stay and give false
+     */
+    public boolean unregisterWebUrl(String productId) {
+        if (builtInProductIds.contains(productId)) {
+            return false;
+        }
+        return webUrlMap.remove(productId) != null;
+    }
+
+    /**
+     * 判断productId是否有对应的控制页面
+     *
+     * @param productId 产品ID
+     * @return true for built-in and registered product IDs, false for unknown ones and null
+     */
+    public boolean hasWebUrl(String productId) {
+        return webUrlMap.containsKey(productId);
+    }
+
+    /**
      * 根据productId获取设备对应的控制页面
      */
     public String getWebUrl(String productId) {
         // The base is read from IpConstant on every call, so a changed base address is picked up
         // without rebuilding the table.
         StringBuilder webUrl = new StringBuilder();
-        // For a productId absent from the table, or null, get returns null and StringBuilder
-        // appends the text null after the base address instead of throwing; a key mapped to
-        // /switchControl yields the base followed by /switchControl.
+        // For a productId absent from the table, built-in and registered entries alike, or null,
+        // get returns null and StringBuilder appends the text null after the base address instead
+        // of throwing; callers can ask hasWebUrl first. A key mapped to /switchControl yields the
+        // base followed by /switchControl.
         webUrl.append(IpConstant.getInstance().getDeviceControlWebUr())
                 .append(webUrlMap.get(productId));
         return webUrl.toString();
